The block that this class draws for variant numbers outside 0 to 3 always takes the whole available width, and nobody constructing it can ask for less. A screen that wants the same block at half or three quarters of the width has to write its own content for it. Let callers obtain the block at a chosen share of the width, above zero and up to the full width, and reject any other value immediately with an IllegalArgumentException. Blocks constructed by variant number alone must stay full width, and the four button contents must not change.

The default branch of invoke builds its modifier with k_2.e(modifier, 1.0F), combines that with the alignment f1.c_2.e, and hands the result to d6_2.b. The fraction is a literal, and the only thing an instance carries is its variant number. So new FilledTonalButtonContent(4) and new FilledTonalButtonContent(7) behave identically: both reach that call with 1.0F, and neither has any means of asking for something narrower. The need comes from that literal. The call itself already accepts a fraction, so what is missing is a way to get a value to it.

The value has to be fixed when the instance is made. The arguments that reach invoke are a receiver scope, a composer and a flags value, all supplied by the surrounding composition, so there is no room for a width there. The class already settles its behaviour at construction through a final variant field, and a second final field fits that pattern. The default branch then reads the field where the literal stands now, and the alignment step and the d6_2.b call after it keep their present arguments apart from the modifier that flows through them.

I considered a public constructor taking both a variant and a fraction, and decided against it. It would let someone write variant 1 with a fraction of 0.5F, which means nothing, because the fraction belongs to the block alone. Overloading the constructor on a lone float is worse, since passing 1 and passing 1.0F would produce two entirely different contents. A static factory named partialWidthBlock avoids both problems: it takes only the fraction, chooses the variant number itself, and leaves the two-argument constructor private. Encoding widths as further variant numbers would also fit the switch, but it would allow only a few preset sizes.

The factory needs a variant number that lands in the default branch, and 4 is the first one past the buttons. I give it a private constant so that anyone who later adds a fifth button sees what it collides with. The public one-argument constructor stays and delegates with 1.0F, so whoever constructs the block by number gets the width they get today. FilledTonalButtonComposables reads the four shared instances by name, and those keep their names, their type and their variant numbers.

Range checking belongs in the factory, since a bad fraction is a mistake by the caller and is easiest to trace at the call that made it. Zero would ask for a block with no width, and negative values or values above 1 do not describe a share of the available space. NaN needs some care: a test written as fraction <= 0 or fraction > 1 is false on both sides for NaN and would let it through. Stating the accepted range and negating it rejects NaN along with the rest. Exactly 1.0F is accepted and gives the same modifier as the plain constructor.

To put values on it: today the block can only pass 1.0F to k_2.e, whatever number it was built with. Afterwards partialWidthBlock(0.5F) yields an instance with variant 4 that passes 0.5F, while new FilledTonalButtonContent(4) still passes 1.0F. partialWidthBlock(0.0F) and partialWidthBlock(1.5F) both throw before any instance exists.

Static initialisation order deserves a look, because the shared instances are created at the top of the class, above the new constants, and their constructor uses the full-width value. Both constants are primitives with constant initialisers, so the language treats them as compile-time constants and the early constructor calls see 1.0F, not 0. Several comments also stop being accurate: the header speaks of one full-width block, and the note above k_2.e states the fraction as 1.0F. Both have to describe the new rule, and the comment on the shared instances should point to the factory.

A test should pin the boundaries of the factory: a tiny positive value and 1.0F are accepted, while 0.0F, a negative value, anything above 1.0F and NaN throw IllegalArgumentException. It should also confirm that the returned instance has a variant outside 0 to 3 and that the four shared instances still report 0 to 3. Whether the narrower block sits where a screen wants it depends on f1.c_2.e and the enclosing layout, so that still has to be checked on a rendered screen.

@@ -1,5 +1,6 @@
 /*
- * Supplies the content lambdas for four filled tonal buttons and one full-width block, choosing
+ * Supplies the content lambdas for four filled tonal buttons and one block. The block spans the
+ * full width unless partialWidthBlock made it with a smaller fraction. The invoke method chooses
  * the branch by the variant number fixed at construction. Each button variant draws an icon
  * through D3_2.b and then a label through R8_2.b, whose text comes from K0.a_2.m with a
  * variant-specific int id; both calls use the composer passed in as the second argument. Variant 1
@@ -43,16 +44,42 @@
 public final class FilledTonalButtonContent implements q_2 {
     /**
      * These four shared instances cover variants 0 to 3, and FilledTonalButtonComposables wraps
-     * each of them; constructing with any other number selects the default branch of invoke.
+     * each of them; constructing with any other number selects the default branch of invoke, which
+     * then draws its block at full width. Use partialWidthBlock to get a narrower block.
      */
     public static final FilledTonalButtonContent firstButtonContent = new FilledTonalButtonContent(0);
     public static final FilledTonalButtonContent playArrowButtonContent = new FilledTonalButtonContent(1);
     public static final FilledTonalButtonContent thirdButtonContent = new FilledTonalButtonContent(2);
     public static final FilledTonalButtonContent fourthButtonContent = new FilledTonalButtonContent(3);
+    /** Variant number of the blocks made by partialWidthBlock; it selects the default branch. */
+    private static final int BLOCK_VARIANT = 4;
+    /** Fraction held by every instance that was constructed from a variant number alone. */
+    private static final float FULL_WIDTH = 1.0F;
     public final int variant;
+    /** Share of the available width the block takes; the button variants never read it. */
+    private final float widthFraction;
 
     public FilledTonalButtonContent(int variant) {
+        this(variant, FULL_WIDTH);
+    }
+
+    private FilledTonalButtonContent(int variant, float widthFraction) {
         this.variant = variant;
+        this.widthFraction = widthFraction;
+    }
+
+    /**
+     * Returns content that draws the block of the default branch at the given share of the
+     * available width. The fraction must be above 0 and at most 1; 1 gives the same full-width
+     * block as the public constructor does.
+     */
+    public static FilledTonalButtonContent partialWidthBlock(float widthFraction) {
+        // The accepted range is negated as a whole so that NaN is rejected as well.
+        if (!(widthFraction > 0.0F && widthFraction <= FULL_WIDTH)) {
+            throw new IllegalArgumentException(
+                    "widthFraction must be above 0 and at most 1, was " + widthFraction);
+        }
+        return new FilledTonalButtonContent(BLOCK_VARIANT, widthFraction);
     }
 
     @Override
@@ -160,10 +187,11 @@
                     z_2 visibilityScope = (z_2) o;
                     t_2 composer = (t_2) o1;
                     Tq.j_2.h(visibilityScope, "$this$AnimatedVisibility");
-                    // k_2.e gets the base modifier with fraction 1.0F; the result is then combined
-                    // with alignment f1.c_2.e before d6_2.b receives it along with zero and
-                    // default values.
-                    u_2 fillModifier = androidx.compose.foundation.layout.k_2.e(modifier, 1.0F);
+                    // k_2.e gets the base modifier with this instance's fraction, which is 1.0F
+                    // unless partialWidthBlock was given less; the result is then combined with
+                    // alignment f1.c_2.e before d6_2.b receives it along with zero and default
+                    // values.
+                    u_2 fillModifier = androidx.compose.foundation.layout.k_2.e(modifier, this.widthFraction);
                     f1.j_2 alignment = f1.c_2.e;
                     d6_2.b(androidx.compose.foundation.layout.b_2.a.a(fillModifier, alignment), 0L, 0L, 0, 0.0F, composer, 0);
                     return unit;
